The CSV data source always decodes its bytes with the platform's default character encoding. A file written in a different encoding therefore comes out garbled. For example, a Latin-1 export read on a UTF-8 machine, or a UTF-8 file read on a machine with a legacy default, shows replacement characters or mojibake in column names and values. The result depends on where the studio runs rather than on the file. Callers need a way to say which encoding a file or byte array uses. Existing constructors must keep their current behaviour.

Today the source has no notion of encoding. `getNavigator()` builds `new InputStreamReader(new ByteArrayInputStream(this.data))`, and that constructor picks the JVM's default charset. Everything downstream sees text decoded that way: `streamingInfo.updateFromCsv(reader)` reading the header, and the navigator reading rows. `updateData` only copies raw bytes into `this.data`, so decoding happens in exactly one spot. That is where the encoding has to be chosen.

The effect on real input is easy to show. Take a cell holding "é". If the file is UTF-8, the bytes are C3 A9. Under a default of ISO-8859-1 the reader yields the two characters "Ã©". If the file is ISO-8859-1, the byte is E9. Under a UTF-8 default that byte is not a valid sequence and decodes to the replacement character U+FFFD. Neither result can be fixed by the caller afterwards, because the information is already lost once the reader has decoded it.

I want the encoding to be a property of the data source, fixed when it is created. Both ways of creating one need it. The file constructors are used by the data app and the toolbar as `new CsvFileDataSource(name, path)`. The byte-array constructor is used by the navigator tests with UTF-8 bytes. So I add a `Charset` overload beside each existing constructor: name plus path, path alone (mirroring its "data/data.csv" default name), and bytes. The name-plus-path and bytes overloads delegate to the existing constructor and then set the charset, and the path-only one delegates to the name-plus-path overload. This keeps the field assignments in one place.

I considered passing the charset to `getNavigator()` or to `updateData()` instead. `getNavigator()` is declared by `IDataSource`, so adding a parameter would mean changing the interface and every implementation. `updateData` also belongs to the interface and never decodes anything. The encoding also does not change between successive navigators over the same file: each call decodes the same stored bytes from the start and only `dataOffset` moves. Holding it in a field matches that.

Defaults matter most for compatibility. The new field is initialised to `Charset.defaultCharset()`, which is the charset the old one-argument `InputStreamReader` constructor uses. Every existing constructor therefore behaves exactly as before, and the lines callers use today keep getting the same text. In the new overloads, a null charset falls back to the same default. Without that, `InputStreamReader(InputStream, Charset)` would throw a NullPointerException only later, at `getNavigator()` time, far from the mistake. The constructor comments say this. I also add a `getCharset()` accessor so code that wraps or inspects a source can tell how it will be read.

Nothing else moves. The offset bookkeeping in `getNavigator()` is untouched: `navigatorOffset` still takes the current `dataOffset`, and `dataOffset` still becomes `streamingInfo.toIndex + 1`. The toIndex comes from the decoded header, but the header's numeric fields are ASCII digits. For ASCII-compatible encodings such as UTF-8, ISO-8859-1 and windows-1252 they decode identically, so offsets do not depend on the chosen charset. `updateData` still reads the whole file into a buffer sized by `file.length()`, which is a byte count and unaffected by the encoding. The `main` method keeps using the path-only constructor and the default.

There are edge cases to keep in mind. A UTF-8 file with a byte-order mark will, under an explicit UTF-8 charset, still hand a leading U+FEFF to the header parser, just as it does today under a UTF-8 default. This feature does not change that, and it is not something to fold in here. Encodings that are not ASCII-compatible, such as UTF-16, will now decode correctly where before they could not. Choosing one is the caller's responsibility.

A test should pin down both directions. Build a small CSV in the navigator test's format, such as a header line followed by a row whose text column is "é", and encode it with ISO_8859_1. Construct the source with `StandardCharsets.ISO_8859_1` and check that `getString` on that column returns "é". Building the same data as UTF-8 bytes with `StandardCharsets.UTF_8` should also give "é". Passing a null charset should give a source whose `getCharset()` equals `Charset.defaultCharset()`. The existing byte-array tests should pass unchanged, which confirms the old constructors still behave the same.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -24,6 +25,7 @@
     private String name     = null;
     private String filePath = null;
     private long   dataOffset = 0; //marks to where in the data we have read from the data source.
+    private Charset charset = Charset.defaultCharset(); //encoding used to decode the stored bytes.
 
     public CsvFileDataSource(String filePath) {
         // The default string becomes the source name; the argument is the file path.
@@ -36,13 +38,43 @@
         this.filePath        = filePath;
     }
 
+    /**
+     * Creates a data source for a file whose text is in the given encoding. A null charset means
+     * the platform default, as with the two-argument constructor.
+     */
+    public CsvFileDataSource(String name, String filePath, Charset charset){
+        this(name, filePath);
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public CsvFileDataSource(String filePath, Charset charset) {
+        // Same default source name as the single-argument constructor.
+        this("data/data.csv", filePath, charset);
+    }
+
     public CsvFileDataSource(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a data source over bytes that hold text in the given encoding. A null charset means
+     * the platform default, as with the one-argument constructor.
+     */
+    public CsvFileDataSource(byte[] data, Charset charset) {
+        this(data);
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The encoding used to decode the stored bytes when a navigator is created.
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     @Override
@@ -73,7 +105,8 @@
 
     @Override
     public CsvFileDataSourceNavigator getNavigator() {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(this.data)));
+        // Decode with the configured encoding; this covers both the streaming header and the rows.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(this.data), this.charset));
 
         DataSourceStreamingInfo streamingInfo = new DataSourceStreamingInfo();
         streamingInfo.updateFromCsv(reader);
